The unlocked weekly offer appears with no transition. The title and the price card are simply there on the first frame, so nothing marks the moment the discount opens up. The first time the offer is shown, the title and then the price card should fade and slide into place, in well under a second. Rotating the device, or coming back to the screen after its view was destroyed, must not repeat the effect: the offer should then be in place at once. Final positions and margins must stay as they are today.

When the fragment reaches onActivityCreated, it applies an inset margin of 8 dp to the top of tvTitle and one of 16 dp to the bottom of cvPrice. Nothing in that setup touches the alpha or translation of either view, so both are drawn complete on the first frame. That is correct but flat for a screen whose whole purpose is to present something that has just been unlocked. What is missing is a short reveal, plus a memory of whether it has already played.

The memory matters more than the animation. The view is inflated in onCreateView, which can run several times for one fragment, and a configuration change normally recreates the fragment as well. A reveal started unconditionally during view setup would replay on each of those occasions, and after a rotation it would look like a glitch. I therefore keep a boolean, offerRevealed, in the fragment and also write it to the saved state. The field covers a view rebuilt on the same instance, and the saved value covers a recreated instance.

I restore the flag in onCreate rather than in onActivityCreated. onCreate runs once per instance, before any view exists, so a fragment that is restored but never shown still holds the right value when its state is saved again. If the restore happened during view setup, such a fragment would save false and play the reveal again later. The flag is set when the reveal starts, not when it finishes. A rotation halfway through therefore shows the finished layout, because the newly inflated views never have their starting values applied.

For the motion I use ViewPropertyAnimator through View.animate(). Changing the margins over time would be the other obvious route, since insetMargin already works on them, but it would force a layout pass on every frame and compete with the inset handling. Translation and alpha are independent of layout, so the margins set just before the reveal stay as they are and the views settle exactly where they sit today. The animator also follows the system animator duration scale, so a user who has turned animations off gets the final state almost immediately.

The title starts 16 dp above its place and the card 16 dp below, so the two move towards each other. Each takes 400 ms, and the card starts 150 ms after the title, which puts the end at 550 ms. Both views need the same treatment apart from direction and delay, so a small helper, slideIn, takes those two as parameters. I do not call start() on the animator, because it then begins by itself on a coming frame instead of counting time before the view has been drawn.

Take a first launch on a screen with density 2. At present tvTitle has alpha 1 and translationY 0 from the first frame. With the reveal, savedInstanceState is null, so offerRevealed is false. The title begins at alpha 0 and translationY -32 px, the card at alpha 0 and translationY 32 px, and both end at alpha 1 and translationY 0. Now rotate the device: the saved bundle holds true, revealOffer returns at its first check, and both views are drawn in place as they are now.

The view can be destroyed while the animators are still running or waiting out their delay. I cancel both in onDestroyView, before calling super, so that no animation keeps working on a discarded hierarchy. The binding is assigned in onCreateView, so it is available by then. The animation ends at alpha 1 and translation 0, which assumes that the layout gives these two views no other values. That is probably so, but it is worth a look at the layout.

Two limits remain. A view with alpha 0 still receives touches, so the card can be tapped during the short delay; I accept that, because blocking input would make the screen feel slower. Also, DiscountUnlockedWeeklyActivity constructs this fragment. If it does so on every onCreate instead of only on a fresh start, the new instance has no saved state and the reveal would play again, so that still has to be checked.

A test should launch the fragment, let the animations finish, and assert alpha 1 and translationY 0 on both views. It should then recreate the fragment and assert that those values hold at once, with no intermediate state. A second case should recreate it during the reveal and expect the same finished layout. Destroying the view in the middle of the animation should complete without an exception.

@@ -3,7 +3,8 @@
  * subscribe. When the view is created it switches the weekly discount off in its ProViewModel and
  * sets the view model's type to discount_weekly. Tapping the price card calls subscribe with
  * annual_discount. Any value posted to isSubscribedChanged triggers onSubscribed, which opens the
- * main screen.
+ * main screen. The first time the offer is shown, the title and the price card fade and slide into
+ * place; when the view is created again, they are in place at once.
  */
 package com.soldeto.go_pro.discount.weekly.unlock
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,15 +30,27 @@
 
     companion object {
         const val FRAG_UNLOCKED = "frag_unlocked"
+
+        private const val STATE_OFFER_REVEALED = "offer_revealed"
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_PRICE_DELAY_MS = 150L
     }
 
     private lateinit var binding: DiscountUnlockedWeeklyFragBinding
+    // True once the reveal has started. Kept in the saved state so that recreation does not replay it.
+    private var offerRevealed = false
     /**
      * viewModels scopes this ProViewModel to the fragment, so it is separate from any instance
      * held by other fragments or the activity.
      */
     protected val viewModel: ProViewModel by viewModels {
         ProViewModelFactory(requireActivity().application)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerRevealed = savedInstanceState?.getBoolean(STATE_OFFER_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +70,7 @@
 
         binding.tvTitle.insetMargin(top = true, margin = UnitUtil.dpToPx(8f, requireContext()).toInt())
         binding.cvPrice.insetMargin(bottom = true, margin = UnitUtil.dpToPx(16f, requireContext()).toInt())
+        revealOffer()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // duplicate is left after recreation. If the LiveData already holds a value, it is
@@ -71,6 +86,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_REVEALED, offerRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding.tvTitle.animate().cancel()
+        binding.cvPrice.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title in from above and then the price card from below. Does nothing if the reveal
+     * has already started once, which leaves the views where the layout puts them.
+     */
+    private fun revealOffer() {
+        if (offerRevealed) return
+        offerRevealed = true
+
+        slideIn(binding.tvTitle, -REVEAL_OFFSET_DP, 0L)
+        slideIn(binding.cvPrice, REVEAL_OFFSET_DP, REVEAL_PRICE_DELAY_MS)
+    }
+
+    /**
+     * Only alpha and translation are animated, so the inset margins are not affected.
+     */
+    private fun slideIn(view: View, offsetDp: Float, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = UnitUtil.dpToPx(offsetDp, requireContext()).toFloat()
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
     /**
      * Calls startActivityMain from ActivityNavigationUtil on the host activity. requireActivity
      * throws if the fragment is no longer attached.
